The backspace routing in the password field only catches two paths: a DEL key event sent by the soft keyboard, and a single-character backward delete. A keyboard that deletes several characters at once, or deletes through the newer code-point variant of the delete call, removes text from the field directly and the listener never hears about it. A hardware keyboard's backspace also bypasses the listener. Once a listener is set, every backward delete, from any keyboard and of any length, should reach it one press at a time. Nothing should change when no listener is set.

Today the field wraps its input connection and intercepts backspace in two places. sendKeyEvent hands a DEL key-down to delKeyListener and consumes it. deleteSurroundingText turns exactly (1, 0) into a DEL down/up pair, so it ends up in sendKeyEvent too. Every other call goes to the wrapped connection. For a field whose content is meant to be driven by the listener, that leaves three gaps.

The first gap is a longer backward delete. With a listener set, deleteSurroundingText(3, 0) fails the beforeLength == 1 test and goes to super. Three characters disappear from the underlying text, and onDelKey is never called. Whatever the listener keeps in sync with the text, probably a row of drawn password cells, now disagrees with it. After the change, the same call sends three DEL pairs through sendKeyEvent. Each down event reaches the listener and is consumed, so onDelKey runs three times and the text is left alone.

The second gap is deleteSurroundingTextInCodePoints. Keyboards on newer platform versions can call it instead of deleteSurroundingText. InputConnectionWrapper simply forwards it, so the listener is bypassed whatever the length. I override it with the same rule: a backward-only delete with a listener set becomes beforeLength DEL pairs. Otherwise the call goes to super. A DEL press removes one code point rather than one char, so counting code points here is the more faithful translation anyway. On platform versions that lack the method it is never called, so overriding it does no harm there.

The third gap is hardware keyboards. Their key events come to the view through onKeyDown, not through the input connection. TextView deletes a character and the listener never hears about it. I add an onKeyDown override that hands KEYCODE_DEL to the listener and returns true when a listener is set, and otherwise defers to super. There is no double delivery. A soft-keyboard DEL with a listener set is consumed in sendKeyEvent and never dispatched to the view. With no listener, sendKeyEvent passes the event on, and onKeyDown sees a null listener and defers too. Key repeats from holding the hardware key arrive as further onKeyDown calls, which match the repeated down events a soft keyboard sends.

I considered calling delKeyListener.onDelKey() in a loop straight from deleteSurroundingText. I chose not to, and all the connection paths go through sendKeyEvent. That keeps one place where the listener decision is made. It also keeps the ACTION_UP half flowing to the wrapped connection, as the existing comment says. The loop goes into a small helper on the connection, sendDelKeys, which sends count down/up pairs and stops with false at the first send that fails. For count 1 that is exactly the old expression, because the old && short-circuit also skipped the up event when the down event failed.

Behaviour without a listener must not move. The old (1, 0) conversion ran whether or not a listener was set, so I keep it unconditional. deleteSurroundingText(1, 0) with no listener still becomes a DEL pair that the view handles as a normal backspace. Only counts above one, and the code-point variant, are gated on delKeyListener != null. Anything else still reaches the wrapped connection unchanged: (2, 0) with no listener deletes two chars by default, as before. Calls that also delete forward, such as (1, 1), keep the default deletion in every case. The listener is about backspace, and turning a forward delete into backspace presses would misrepresent it.

Edge cases: beforeLength of 0 with afterLength 0 is not a backspace and stays with super. A negative beforeLength fails the > 0 or == 1 tests and stays with super, which already handles it. A very large count, for example a keyboard clearing a long word, produces that many listener calls. For a password cell view that is the right semantics, and the listener probably ignores presses once it is empty. The helper never sends more pairs than beforeLength.

Comments need to follow. The header describes only the (1, 0) conversion and the key-down interception, so it has to mention multi-character deletes, the code-point call and hardware keys. The field's doc says a null listener restores normal backspace handling, which stays true and gains the hardware path. The comment inside deleteSurroundingText gives (2, 0) as an example of default deletion, and that is now only true without a listener, so it is rewritten.

A test should pin down these cases. With a listener, deleteSurroundingText(3, 0) and deleteSurroundingTextInCodePoints(2, 0) call onDelKey three and two times and leave the text intact. With a listener, (1, 1) deletes normally without calling the listener. With no listener, (2, 0) deletes two characters and (1, 0) deletes one. A KEYCODE_DEL through onKeyDown calls the listener once when one is set and deletes a character when none is.

@@ -1,10 +1,13 @@
 /*
- * Routes backspace from the soft keyboard to an optional listener instead of letting the field
- * delete text. onCreateInputConnection wraps the framework connection in DelKeyInputConnection.
- * Its sendKeyEvent hands each DEL key-down to the listener and consumes it. Its
- * deleteSurroundingText turns a one-character backward delete into a DEL down/up pair, so
- * keyboards that delete through text commands reach the same path. With no listener set, every
- * call falls through to the wrapped connection.
+ * Routes backspace to an optional listener instead of letting the field delete text.
+ * onCreateInputConnection wraps the framework connection in DelKeyInputConnection. Its
+ * sendKeyEvent hands each DEL key-down to the listener and consumes it. Its
+ * deleteSurroundingText turns a one-character backward delete into a DEL down/up pair, and with
+ * a listener set turns a longer backward delete into one pair per character, so keyboards that
+ * delete through text commands reach the same path. deleteSurroundingTextInCodePoints is routed
+ * the same way when a listener is set. Hardware keyboard backspace arrives through onKeyDown and
+ * also goes to the listener. With no listener set, other calls fall through to the wrapped
+ * connection and the view's own key handling.
  */
 package com.norvarel.open.biz.login.ui.widget.roundPwdView.imebugfixer;
 
@@ -28,6 +31,16 @@
 
     public ImeDelBugFixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver backspace here rather than through the input connection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            delKeyListener.onDelKey();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -56,14 +69,39 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // For example, deleteSurroundingText(1, 0) becomes two synthetic key events and
-            // returns true only if both sends succeed. Calls such as (2, 0) or (1, 1) keep the
-            // default deletion.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // For example, deleteSurroundingText(1, 0) always becomes two synthetic key events and
+            // returns true only if both sends succeed. With a listener set, (3, 0) becomes three
+            // such pairs; without one it keeps the default deletion. Calls that also delete
+            // forward, such as (1, 1), always keep the default deletion.
+            if (afterLength == 0
+                    && (beforeLength == 1 || (beforeLength > 1 && delKeyListener != null))) {
+                return sendDelKeys(beforeLength);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards on newer platform versions may delete through this call instead. With a
+            // listener set, a backward-only delete becomes one DEL pair per code point.
+            if (afterLength == 0 && beforeLength > 0 && delKeyListener != null) {
+                return sendDelKeys(beforeLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends count DEL down/up pairs through sendKeyEvent, stopping with false at the first
+         * send that fails.
+         */
+        private boolean sendDelKeys(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -73,7 +111,7 @@
 
     /**
      * Null until setDelKeyEventListener is called; setting it back to null restores normal
-     * backspace handling.
+     * backspace handling for soft and hardware keyboards alike.
      */
     private DelKeyListener delKeyListener;
 
